The tests never check that tapping a bookmark icon stays separate from playback. The icon sits inside the row that plays a call, and a regression could start a sound or cut off the current one. The tests should pin down that bookmarking plays nothing and leaves a running clip alone.

The bookmark test clicks each call's full-list icon and then its favorites-list icon. After each click it checks the icons, the favorites row, the placeholder and the saved preference. It never looks at the media players or the stop bar. Elsewhere the tests rely on each row holding its name at child 0 and its bookmark icon at child 1. So the icon lives inside the very view whose click plays the sound. If the icon's handler came to share or forward to the row's handler, every bookmark tap would also play the call, and the current tests would still pass. The second risk is interference: refreshing the lists on a bookmark could stop or release the player that is currently running.

I want to cover both risks in the test class, with no change to the screen itself. In the existing toggle loop, right after the first bookmark click and while no sound has been started, I assert that the players list is still empty and that the stop bar is hidden. The create listener records every player the host builds, so a size of 0 proves nothing played. Counting players is a firmer check than inspecting state, because a bookmark that started playback would have to build a player first.

For the second risk I add a test that plays Buck Grunt and keeps that player. It then bookmarks the call from the full list and unbookmarks it again from the favorites list, whose row is visible by then. Afterwards the player must still be STARTED, the stop bar shown and the player count 1, and the call must be back to unbookmarked in both lists. Finally, moving the clock by CLIP_MS must still finish the clip on its normal schedule. The player reaches END and the stop bar hides, which shows the bookmark taps did not reset any completion handling.

Today, if bookmarking played the call, the loop's first pass would leave players.size() at 1 and the test would still be green. With the new check it fails at 0 versus 1. Likewise, if a bookmark released the running clip, the new test would find END instead of STARTED straight after the taps.

@@ -469,6 +469,9 @@
             click(call.icon);
             assertFavoriteShown(call, true);
             assertPlaceholder(false);
+            // The icon sits inside the playing row, yet a bookmark click builds no player.
+            assertEquals(call.key, 0, players.size());
+            assertFalse(stopBarShown());
             // Each bookmark is saved under the call's key, and unbookmarking writes false rather
             // than removing the key.
             assertTrue(call.key, favorites().getBoolean(call.key, false));
@@ -484,6 +487,24 @@
         click(CALLS[0].favoriteIcon);
         assertPlaceholder(false);
         assertFavoriteShown(CALLS[20], true);
+    }
+
+    @Test
+    public void bookmarkingKeepsTheCurrentSoundPlaying() {
+        start();
+        click(R.id.playWhitetailBuckGrunt);
+        MediaPlayer player = lastPlayer();
+        // Bookmarking from either list while a clip plays leaves that clip and the stop bar alone.
+        click(R.id.favoriteBuckGrunt);
+        click(R.id.favoriteBuckGruntFavorite);
+        assertEquals(State.STARTED, state(player));
+        assertTrue(stopBarShown());
+        assertEquals(1, players.size());
+        assertFavoriteShown(CALLS[0], false);
+        // The clip still ends on its own schedule.
+        wait(CLIP_MS);
+        assertEquals(State.END, state(player));
+        assertFalse(stopBarShown());
     }
 
     @Test
